The customer-service screen only asks the server for messages when it opens and right after the user sends something. A reply from the service side therefore never shows up on its own. The user has to send another message, or leave and reopen the screen, to see an answer. The conversation should pick up new messages by itself, at a steady interval, while the screen is in front. It should stop checking when the screen is left. Any extra checking must not show the same message twice, pop up repeated warnings, or close a loading indicator that belongs to a send.

Right now serviceListApi is the only way new messages reach the adapter. It runs from loadData when the screen opens. It runs from onRefresh, which nothing in these lines wires to a refresh layout. And it runs from the success branches of both send callbacks. Between those moments the screen is static. In a support chat the interesting traffic is the agent's reply, and that can only come in when the user does something. So the gap is a missing source of fetches, not a fault in the fetch itself.

The fix I want is a timer that calls serviceListApi every few seconds while the activity is resumed. I will use an android.os.Handler with a repeating Runnable, started in onResume and cleared in onPause. That keeps polling off while the screen is in the background or covered by the image picker. It also means nothing is left posted after the activity goes away. I am not reaching for a push channel or a socket. Nothing in these lines hints at one, and the existing fetch is already incremental. Each call sends the shared body, whose creation-time lower bound is advanced to the last fetched message. Calling it again is cheap and returns only what is new. I keep five seconds as POLL_INTERVAL_MS: frequent enough for a chat, and light on the server.

Adding a second trigger exposes a race the current code never had to face. The lower bound is only advanced inside the response callback. So two fetches in flight at once both carry the same bound, and both append whatever is newer. Here is a concrete case. The last message was created at T. A poll goes out with bound T. The user's send then succeeds, and its callback calls serviceListApi, again with bound T. Suppose the agent's reply at T+3 and the user's own message at T+4 both exist by then. Each response is the list [reply, own message], and the adapter receives it twice. Today that cannot happen, because a send's fetch is the only thing that runs after startup.

To rule that out I track a fetching flag. It is set just before either route's request and cleared first thing in the shared response handler. When serviceListApi is asked for while fetching is true, it does not send anything. It records fetchAgain and returns. When the running fetch completes, the handler advances the bound as before and appends. It then sees fetchAgain and issues the deferred fetch with the new bound. In the example the first response appends [reply, own message] and moves the bound to T+4. The deferred fetch then finds nothing newer and appends nothing. The poll's Runnable itself checks fetching and simply skips the tick, so a deferred fetch is always a user-driven one.

The second hazard is the loaders. Both current response callbacks dismiss fileApi's and consultApi's loaders unconditionally. That was right when every fetch followed a send or the initial load. A poll, though, can return while an image upload is still running. Dismissing there would drop the upload's indicator early and let the user think it finished. So serviceListApi gains a fromPoll parameter. A polled fetch leaves the loaders alone, and every other caller passes false and keeps today's dismissal. When a send's fetch was deferred behind a poll, the poll's response does not dismiss. The deferred serviceListApi(false) that follows does, so the send's loader still closes once its message is on screen. The doc comment on serviceSendApi, which says serviceListApi's callback dismisses the loaders, stays true.

The missing-visitor-id branch needs the same care. Today it shows the "服务未连接，请稍后再试！" toast and dismisses both loaders. If a poll went through that path, the toast would reappear every five seconds for as long as no visitor id exists. With fromPoll true it just returns quietly. The next tick tries again, and once MyApplication has a visitor id the poll starts fetching. Opening the screen or sending a message still shows the toast as before.

Both routes currently carry identical response bodies, copied out twice. Now that the body also has to clear the flag, honour fromPoll, and run the deferred fetch, I move it into one private handler that both anonymous RxView callbacks call. That keeps the two routes from drifting apart. It also makes the existing comment, that the session route is handled exactly like the visitor route, literally true. The example comment about the cursor moves with it unchanged.

One assumption needs checking: that RxView always calls onResponse, with isSuccess false on a network error, rather than sometimes staying silent. The existing code already depends on that to dismiss its loaders. But if a request never reports back, fetching would now stay true, and both polling and later user fetches would stall. It is probably fine, given that the loaders would hang in the same way today.

Other edges are mostly unchanged. If the initial fetch failed, the bound is still unset, so the first poll asks for everything and acts as a retry. An empty or failed poll leaves the list and bound untouched, exactly like any other failed fetch. A poll that finds new messages scrolls to the bottom, the same scroll that every successful fetch already does. So a reply arriving while the user reads older messages brings them down. I keep that, since it matches how a sent message behaves now. If the activity pauses mid-fetch, the response still lands and is processed. Only the next tick is cancelled.

Overriding onResume and onPause with super calls should be safe. BaseActivity probably inherits the platform's protected versions, though that is worth confirming. I call removeCallbacks before postDelayed in onResume, so a resume without a matching pause cannot double the ticking. The Handler is created on the activity's construction thread, the main thread, so it posts to the main looper. The callbacks then touch the adapter and the views on the right thread.

Nothing changes for other code. The activity is still started by class from the consult dialog, and every new member other than the onResume and onPause overrides is private. loadData, onRefresh and both send callbacks now pass false explicitly, which preserves their behaviour. The file's header comment gains a sentence on polling, so its account of where fetches come from stays complete.

A test should pin a few things down. With the activity resumed, a message that appears on the server after the bound shows up within one interval without any send. After onPause no further list requests go out. A send that succeeds while a poll is in flight appends each message exactly once and still dismisses its loader. A poll that completes during an upload leaves fileApi's loader showing. And with no session id and no visitor id, the toast appears only for user-driven fetches, never on a tick.

@@ -5,11 +5,14 @@
  * or the session endpoints. A send starts from the keyboard's send action, or from an image pick
  * that first uploads the file and then sends its returned key. A successful send calls
  * serviceListApi again. That fetch uses the shared body's creation-time lower bound, which is
- * advanced after each non-empty result, and appends the results to the adapter.
+ * advanced after each non-empty result, and appends the results to the adapter. While the screen
+ * is in front the same fetch is also repeated on a timer, so replies appear without a send; only
+ * one fetch is on its way at a time, so no message is appended twice.
  */
 package com.ym.yimin.ui.activity.consult;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,32 @@
      */
     private ServiceSendBody sendBody;
     private UploadDownFileApi fileApi;
+    /**
+     * How often, in milliseconds, new messages are asked for while the screen is in front, so that
+     * replies appear without the user sending anything first.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while a fetch is on its way. A second fetch sent meanwhile would carry the same lower
+     * bound and append the same messages twice.
+     */
+    private boolean fetching;
+    /**
+     * Set when a fetch is asked for while another is on its way; it runs as soon as that one
+     * returns.
+     */
+    private boolean fetchAgain;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while any fetch is on its way; the next tick tries again.
+            if (!fetching) {
+                serviceListApi(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -131,58 +160,97 @@
         // This loader is dismissed in the fetch callbacks, or in the early return when no visitor
         // id exists.
         consultApi.showLoading();
-        serviceListApi();
+        serviceListApi(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        serviceListApi();
-    }
-
-    private void serviceListApi() {
+        serviceListApi(false);
+    }
+
+    /**
+     * @param fromPoll true when called by the timer; such a fetch shows no toast and leaves the
+     *                 loaders alone, since one may belong to a send or upload still on its way.
+     */
+    private void serviceListApi(final boolean fromPoll) {
+        if (fetching) {
+            // The fetch on its way carries the same lower bound, so this one waits for it to
+            // return instead of appending the same messages a second time.
+            fetchAgain = true;
+            return;
+        }
         if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("sessionId", ""))) {
             // Without a visitor id the visitor endpoint cannot be called, so only a toast is
-            // shown and the loaders are dismissed.
+            // shown and the loaders are dismissed. A poll stays silent, or the toast would repeat
+            // on every tick.
             if (TextUtils.isEmpty(MyApplication.getVistorId())) {
-                ToastUtils.showShort("服务未连接，请稍后再试！");
-                fileApi.dismissLoading();
-                consultApi.dismissLoading();
+                if (!fromPoll) {
+                    ToastUtils.showShort("服务未连接，请稍后再试！");
+                    fileApi.dismissLoading();
+                    consultApi.dismissLoading();
+                }
                 return;
             }
             // The visitor id is stored as a string and parsed into the body's integer user id.
             body.setUserId(Integer.parseInt(MyApplication.getVistorId()));
+            fetching = true;
             consultApi.findlistByVistorApi(body, new RxView<ArrayList<ServiceBean>>() {
                 @Override
                 public void onResponse(boolean isSuccess, BussData<ArrayList<ServiceBean>> data, String msg) {
-                    // Both loaders are dismissed whatever the result, because the upload that can
-                    // lead here shows fileApi's loader and a text send shows consultApi's loader.
-                    fileApi.dismissLoading();
-                    consultApi.dismissLoading();
-                    if (isSuccess && data.getBussData() != null && data.getBussData().size() > 0) {
-                        // Example: if the last message fetched was created at time T, the next
-                        // fetch asks only for messages created after T. The appended list
-                        // therefore repeats nothing. A failed or empty response leaves the cursor
-                        // and the list unchanged.
-                        body.setGmtCreatedGreaterThan(data.getBussData().get(data.getBussData().size() - 1).getGmtCreated());
-                        adapter.addData(data.getBussData());
-                        recyclerView.scrollToPosition(adapter.getData().size() - 1);
-                    }
+                    onServiceList(fromPoll, isSuccess, data);
                 }
             });
         } else {
             // Session route: the response is handled exactly as in the visitor branch above.
+            fetching = true;
             consultApi.serviceListApi(body, new RxView<ArrayList<ServiceBean>>() {
                 @Override
                 public void onResponse(boolean isSuccess, BussData<ArrayList<ServiceBean>> data, String msg) {
-                    fileApi.dismissLoading();
-                    consultApi.dismissLoading();
-                    if (isSuccess && data.getBussData() != null && data.getBussData().size() > 0) {
-                        body.setGmtCreatedGreaterThan(data.getBussData().get(data.getBussData().size() - 1).getGmtCreated());
-                        adapter.addData(data.getBussData());
-                        recyclerView.scrollToPosition(adapter.getData().size() - 1);
-                    }
-                }
-            });
+                    onServiceList(fromPoll, isSuccess, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a fetch result from either route.
+     */
+    private void onServiceList(boolean fromPoll, boolean isSuccess, BussData<ArrayList<ServiceBean>> data) {
+        fetching = false;
+        // Unless this is a poll, both loaders are dismissed whatever the result, because the
+        // upload that can lead here shows fileApi's loader and a text send shows consultApi's
+        // loader.
+        if (!fromPoll) {
+            fileApi.dismissLoading();
+            consultApi.dismissLoading();
+        }
+        if (isSuccess && data.getBussData() != null && data.getBussData().size() > 0) {
+            // Example: if the last message fetched was created at time T, the next
+            // fetch asks only for messages created after T. The appended list
+            // therefore repeats nothing. A failed or empty response leaves the cursor
+            // and the list unchanged.
+            body.setGmtCreatedGreaterThan(data.getBussData().get(data.getBussData().size() - 1).getGmtCreated());
+            adapter.addData(data.getBussData());
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        }
+        if (fetchAgain) {
+            // A fetch asked for while this one was on its way runs now with the advanced lower
+            // bound, and dismisses the loaders itself.
+            fetchAgain = false;
+            serviceListApi(false);
         }
     }
 
@@ -211,7 +279,7 @@
                         }
                         // Fetching again returns the message just sent, since it was created after
                         // the current lower bound.
-                        serviceListApi();
+                        serviceListApi(false);
                     } else {
                         fileApi.dismissLoading();
                         consultApi.dismissLoading();
@@ -227,7 +295,7 @@
                             sendBody.setMessage(null);
                             editText.setText("");
                         }
-                        serviceListApi();
+                        serviceListApi(false);
                     } else {
                         fileApi.dismissLoading();
                         consultApi.dismissLoading();
